Searching by keypad digits silently fails when the search text holds full-width characters. A Chinese input method in full-width mode types letters and digits such as "ａｂｃ" or "２３", and getNum treats them as unknown characters. They add nothing to the result and never trigger a skip, so a user who types "ｋｕａｉ" gets an empty digit string and no matches. Full-width Latin letters and digits should map to the same keypad digits as their half-width forms, with the skip behaviour applying to them in the same way. Every other character should behave as it does today.

getNum walks the search string one char at a time and turns each char into a one-character String, sstr. It then compares sstr against a chain of branches, one per keypad digit. Each branch lists the upper-case letter, the lower-case letter and the digit itself with equals. When a branch matches, the digit is appended to num, and if status is true the index also jumps past the next char. A char that matches no branch falls through the whole chain. It appends nothing and causes no skip.

Every comparison is against a plain ASCII literal: "A" to "Z", "a" to "z" and "0" to "9". This app is used with Chinese text, where input methods often have a full-width mode. In that mode the user gets U+FF21 to U+FF3A for capitals, U+FF41 to U+FF5A for small letters and U+FF10 to U+FF19 for digits. None of those equals any literal in the chain, so each one is dropped. Take "ａｂｃｄ" typed in full width. With status false the method returns "" today instead of "2223". With status true it also returns "" instead of "22", because an unmatched char never triggers a skip. Mixed input is worse, since it fails only partly. "kｕａｉ" with status false gives "5" today: only the half-width k is recognised. With status true it still gives "5". The k matches and skips the ｕ, and the ａ and ｉ both fall through. The user sees a search that seems to ignore what they typed, with no sign of why.

The cleanest fix is to fold the char to its half-width form once, where sstr is built, before any branch looks at it. The full-width ASCII block is a straight offset of the printable ASCII range. U+FF01 to U+FF5E correspond to U+0021 to U+007E, so subtracting 0xFEE0 maps each one onto its ASCII twin. I plan a small private static helper, toHalfWidth(char), that does this for chars inside that range and returns every other char unchanged. The sstr line then calls it on search.charAt(i). Everything after that line keeps working on the folded char.

The chain itself suggests another approach: add the full-width literals to each branch. That would add about sixty more equals calls across ten branches. It would be easy to miss one letter, and it makes the already long conditions harder to check against the keypad layout. Folding in one place keeps the keypad table as the single source of truth and covers all ten branches at once. I also considered Normalizer with NFKC, which folds full-width forms too. But NFKC works on whole strings and can change the length of a string. It also folds many other compatibility characters, such as ligatures and superscripts. Applying it to the whole search string would shift the indices the skip logic depends on, and it would change results for characters this task does not touch. A per-char offset keeps one char in and one char out, so i stays in step with search exactly as before.

I need to check the edges of the range. Folding also turns full-width punctuation, like U+FF0C or U+FF1F, into ASCII punctuation. ASCII punctuation matches no branch, so those chars still add nothing and skip nothing, as they do now. The ideographic space U+3000 lies outside the range and is left alone, which is harmless because spaces never matched anyway. Chars outside U+FF01 to U+FF5E are returned as they are. That includes CJK ideographs, the halves of surrogate pairs and half-width ASCII, so their results are unchanged. For an all-ASCII search string the output is byte for byte what it is today.

The status flag needs a thought. Once full-width letters match, they also trigger the skip when status is true. That is the behaviour the task asks for: a full-width letter should act exactly like its half-width twin. It does change the output for mixed strings, though. "kｕａｉ" with status true becomes "52" under the new code: k gives 5 and skips ｕ, then ａ gives 2 and skips ｉ. Today it is "5". A full-width char that comes right after a match was already skipped before this change, and it is still skipped, so that path stays the same.

The documentation has to follow. The class header says each character is tested against the branches. It should also say that full-width letters and digits are folded first. The method comment says upper- and lower-case letters map alike and digits 0-9 map to themselves, and that any other character adds nothing. That would now be misleading, so it should state that the full-width forms count as well. The sentences about empty input and a null search stay true. The helper gets its own short comment naming the range it folds. The worked example for "abcd" inside the first branch is still accurate, so I leave it alone.

No signature changes. getNum keeps its name and parameters, and the helper is private. I found no other code in the program that calls getNum. Any caller that passes ASCII text gets the same result as before, and only full-width input produces new output.

A test should pin down several cases. "ａｂｃｄ" with status false gives "2223", and with status true gives "22". "ＡＢＣ" and "ａｂｃ" give the same result as "ABC". "０１２３４５６７８９" gives "0123456789". "kｕａｉ" gives "5824" with status false and "52" with status true. A full-width punctuation mark such as "，" gives "". Existing ASCII cases such as "abcd", and an empty string, must keep giving "22" or "2223", and "".

@@ -1,21 +1,25 @@
 /*
  * Converts a search string into a digit string using the telephone keypad letter groups, so typed
- * letters can be matched against digit input. Each character is tested against one branch per
- * digit in turn, and the flag decides whether the character after each match is skipped.
+ * letters can be matched against digit input. Each character is first folded from its full-width
+ * form (as typed by an input method in full-width mode) to half-width, then tested against one
+ * branch per digit in turn, and the flag decides whether the character after each match is
+ * skipped.
  */
 package com.lantevel.kuaixiu.utils.pinyin;
 
 public class ToNum {
 
     /**
-     * Upper- and lower-case letters map alike and digits 0-9 map to themselves. Any other
-     * character adds nothing and never triggers a skip. Empty input gives an empty string, and
-     * search must not be null.
+     * Upper- and lower-case letters map alike and digits 0-9 map to themselves. Their full-width
+     * forms ('Ａ'-'Ｚ', 'ａ'-'ｚ', '０'-'９') map exactly like the half-width ones and trigger
+     * the skip in the same way. Any other character adds nothing and never triggers a skip.
+     * Empty input gives an empty string, and search must not be null.
      */
     public static String getNum(String search,boolean status) {
         String num="";
         for (int i = 0; i < search.length(); i++) {
-            String sstr = search.charAt(i)+"";
+            // Fold full-width letters and digits first, so "ａｂｃ" matches the same branches as "abc".
+            String sstr = toHalfWidth(search.charAt(i))+"";
             if (sstr.equals("1")) {
                 num +="1";
                 // With status true the index also jumps past the following character. For "abcd"
@@ -83,4 +87,17 @@
         return num;
     }
 
+    /**
+     * Folds a character from the full-width ASCII block (U+FF01 to U+FF5E) to the matching
+     * printable ASCII character (U+0021 to U+007E), so 'ａ', 'Ａ' and '２' become 'a', 'A' and
+     * '2'. One character always gives one character, so indices into the search string stay in
+     * step. Every character outside that block is returned unchanged.
+     */
+    private static char toHalfWidth(char c) {
+        if (c >= 0xFF01 && c <= 0xFF5E) {
+            return (char) (c - 0xFEE0);
+        }
+        return c;
+    }
+
 }
